The outline around the rounded rectangle can only ever be drawn as a one-pixel hairline, because there is no way to set its thickness. Users of the view should be able to choose an outline width. A thick outline should sit fully inside the rectangle edge rather than being half hidden past it or clipped at the view border when margins are zero.

Today the stroke paint gets anti-aliasing and the STROKE style in the constructor, and updateColors sets its colour, but nothing ever sets its width. Android treats a stroke width of 0 as a hairline, so the outline is always one device pixel wide whatever the caller wants. The public-field-then-updateColors pattern is how callers configure everything else, so the natural gap to fill is a public thickness field applied alongside the colours.

Width alone is not enough. A stroke is centred on its path, and onLayout builds strokePath from the same bounds as fillPath. A wide outline would therefore put half its thickness outside the rounded rectangle. Because the stroke is drawn after the mask, that outer half paints over the masked area and makes the rectangle look larger than the margins say. When a margin is 0, that outer half falls past the view edge and is clipped. So in onLayout I build the fill path from bounds as it is now. Then I inset the rectangle by half the stroke width and build the stroke path from that. The corner radius shrinks by the same amount, floored at 0, so the inner and outer curves stay concentric. I reuse the bounds RectF for the inset because onLayout recomputes it from scratch on every changed layout and nothing else reads it. That spares adding a second rectangle and constructor code.

I could instead push the margins outward or leave the stroke centred and let callers compensate. But margins already mean "where the mask ends". Keeping the outline inside that edge keeps the visible rectangle exactly where the margins put it.

Edge cases matter here. A width of 0 or less must reproduce today's behaviour exactly. A very thick stroke must not invert the rectangle. So the inset is clamped between 0 and half of the smaller of the rectangle's width and height. If the margins already exceed the view size, the width or height is negative, and the outer max with 0 keeps the inset at 0 rather than expanding the rectangle. The field defaults to 0, so existing users see no change. updateColors keeps its documented behaviour of emptying the paths and clearing dirty. The new width reaches the paint there, and the inset geometry takes effect on the next changed layout, like margins and radius already do.

Take a 300×200 view with margins of 10 and cornerRadius 20. Today both paths are the rounded rectangle 10..290 × 10..190 with radius 20, and the outline is a hairline on that edge. With strokeWidth 6, the fill path is unchanged. The stroke path becomes 13..287 × 13..187 with radius 17, so the 6-pixel outline covers exactly 10..16 inward from each edge. With strokeWidth 0 the inset is 0, and both paths match today's. A test should pin down both cases, plus a width larger than the rectangle, where the inset stops at half the short side.

@@ -22,6 +22,11 @@
     public int cornerRadius               = 0;
     public int fillColor                  = 0;
     public int strokeColor                = 0;
+    /**
+     * Outline thickness in pixels, applied by updateColors. 0 keeps the hairline stroke. The
+     * outline is drawn inside the rectangle edge, so margins still mark where the mask ends.
+     */
+    public float strokeWidth              = 0;
 
     private Paint fillPaint               = null;
     private Paint strokePaint             = null;
@@ -64,6 +69,7 @@
 	public void updateColors() {
 		fillPaint.setColor(fillColor);
 		strokePaint.setColor(strokeColor);
+		strokePaint.setStrokeWidth(strokeWidth);
 		fillPath.reset();
 		strokePath.reset();	
 		// After this the view stays blank until onLayout next runs with changed set.
@@ -83,7 +89,13 @@
 			fillPath.reset();
 			strokePath.reset();
 			fillPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-			strokePath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+			// Pull the outline in by half its width so the whole stroke lies inside the edge
+			// instead of straddling it; the corner radius shrinks with it to stay concentric.
+			// bounds is rebuilt on every changed layout, so insetting it here is safe.
+			float inset = Math.max(0, Math.min(strokeWidth / 2, Math.min(bounds.width(), bounds.height()) / 2));
+			float strokeRadius = Math.max(0, cornerRadius - inset);
+			bounds.inset(inset, inset);
+			strokePath.addRoundRect(bounds, strokeRadius, strokeRadius, Path.Direction.CW);
 			dirty = true;
 		}
 	}
